InviteListInfo always puts its whole invite list into the parcel, however long it is. Binder transactions have a limited buffer, so a user with many invites can make the object too large to pass between screens, and the sender has no way to send only the first part.

Let the sender optionally cap how many invites go into the parcel, and let the receiver find out how many were left out, including after the object is parcelled again. The sender's own list must stay intact. Objects that set no cap must be parcelled exactly as they are today.

When list is not null, writeToParcel writes 1, then list!!.size, and then every InviteList in turn. The amount of data therefore grows with the number of invites and nothing bounds it. Android's binder buffer is about one megabyte and is shared by all transactions in progress in the process, so a long enough list makes the transfer fail. InvitePersonalActivity takes an InviteListInfo out of a bundle under "data", so this class does travel through that channel.

A sender could shorten list before putting the object in a bundle, but that has two drawbacks. It changes the sender's own object or forces a copy, and the receiver then sees a short list that looks complete. The cut belongs in writeToParcel, because that is where the cost arises and where the number of skipped items is known. I add maxParcelItems, where null means no cap, and omittedCount, which the receiver can read to offer the rest or show a correct total.

The layout needs care, since reader and writer must consume the same ints. A separate trailing field would be simple, but it would add an int to every parcel, even when nobody uses the cap. The list already starts with a marker that is 0 or 1, and I can give it a third value. Marker 2 means a shortened list, and the omitted count follows it directly, ahead of the size. A complete list still writes 1 and its size, and a null list still writes 0, so objects without a cap produce the same ints as now.

Take a list of 500 invites. Today the parcel gets 1, 500 and 500 items. With maxParcelItems set to 100, it gets 2, 400, 100 and the first 100 items, and the object that comes out has a list of 100 and an omittedCount of 400. A list of 3 with the same cap is not shortened, so it writes 1, 3 and 3 items, as it does at present.

The received object may be parcelled again, for example when a screen saves its state. Its list then holds 100 items and it has no cap of its own, so counting only the items cut in this pass would give 0 and lose the information. I therefore add the existing omittedCount to the items skipped now, which keeps 400 on the second trip. If that second trip is itself capped at 40, it writes 460. The cap is deliberately not carried across, because it is the sender's choice for its own transfer.

A cap above the list size must not read past the end, and a negative one must not produce a negative size. Limiting it to the range from 0 to items.size covers both, and a cap of 0 sends an empty list along with the full omitted count. I leave omittedCount settable, because a receiver that loads the missing invites into list has to reset it to 0. If list is null there is nothing to count, so only 0 is written and the omitted count does not travel.

Both properties go in the class body instead of the constructor, so FlutterNativeRoute can keep building the object from yzInfo and incScore alone. I mark them @Transient because they describe a transfer and not the invite data. If the class is also filled from or turned into JSON by a reflective library, which is probable but still has to be checked, such libraries commonly skip transient fields. The header comment says that every field sits behind a 0/1 presence int, which is no longer true of the list, so it has to describe the three marker values.

Tests should round-trip an object through a Parcel and check yzInfo and incScore as well as list, since a misplaced int would show up in the fields after the list. The useful cases are no cap, a cap below, equal to and above the size, a cap of 0, a negative cap, and a second round trip of a shortened object. One test should also check that the sender's list keeps its full size after writing, and another that an uncapped list still starts with 1 followed by its size.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holding an optional list of InviteList, an optional YzInfo and an optional incScore.
- * Each field is written behind a 0/1 presence int, and the list also writes its size.
+ * yzInfo and incScore are each written behind a 0/1 presence int. The list starts with a marker:
+ * 0 for no list, 1 for a complete list, 2 for a list shortened by maxParcelItems. Marker 2 is
+ * followed by the number of items left out. Then come the number of items written and the items.
  * createFromParcel reads the fields back in the same order: list, yzInfo, incScore. Each
  * InviteList is decoded by InviteList.CREATOR, so its nested layout must stay in step with
  * InviteList.writeToParcel.
@@ -14,6 +16,20 @@
 
 @ClassAnnotation
 class InviteListInfo(var list: ArrayList<InviteList>? = null, var yzInfo: YzInfo?, var incScore: Int?): Parcelable {
+    /**
+     * The most list items that writeToParcel writes, taken from the start of the list. Null writes
+     * them all. The list itself is not changed, and the cap is not passed on to the receiver.
+     */
+    @Transient
+    var maxParcelItems: Int? = null
+
+    /**
+     * How many items were left out of the list when this object was parcelled, 0 if it is complete.
+     * A receiver that loads the missing items into the list should set this back to 0.
+     */
+    @Transient
+    var omittedCount: Int = 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -22,10 +38,19 @@
         if (list == null) {
             out.writeInt(0)
         }else {
-            out.writeInt(1)
-            out.writeInt(list!!.size)
-            for(listItem in list!!) {
-                listItem.writeToParcel(out, flags)
+            val items = list!!
+            val count = maxParcelItems?.coerceIn(0, items.size) ?: items.size
+            // Items already missing from a received list still count when it is parcelled again.
+            val omitted = omittedCount + items.size - count
+            if (omitted > 0) {
+                out.writeInt(2)
+                out.writeInt(omitted)
+            }else {
+                out.writeInt(1)
+            }
+            out.writeInt(count)
+            for(i in 0 until count) {
+                items[i].writeToParcel(out, flags)
             }
         }
         if (yzInfo == null) {
@@ -54,8 +79,13 @@
             var inviteList: ArrayList<InviteList>? = null
             var yzInfo: YzInfo? = null
             var incScore: Int? = null
+            var omittedCount = 0
 
-            if (parcel.readInt() != 0) {
+            val listMarker = parcel.readInt()
+            if (listMarker != 0) {
+                if (listMarker == 2) {
+                    omittedCount = parcel.readInt()
+                }
                 var n = parcel.readInt()
                 inviteList = ArrayList(n)
                 var i = 0
@@ -71,7 +101,9 @@
             if (parcel.readInt() != 0) {
                 incScore = parcel.readInt()
             }
-            return InviteListInfo(inviteList, yzInfo, incScore)
+            val info = InviteListInfo(inviteList, yzInfo, incScore)
+            info.omittedCount = omittedCount
+            return info
         }
     }
 
